When the Kafka producer cannot be built, the shortened error message tells only part of the story. It looks at the first cause alone. A Kafka-typed cause keeps its own message, and any deeper reason, such as a missing keystore file, is dropped. A cause of any other type is printed with its full package-qualified class name, which is the noise the rewrite is meant to remove.

The message should follow the whole cause chain. It should leave out wrappers that only repeat their inner exception and strip long class-name prefixes, so an operator sees the actual reason in one line.

Today `formatKafkaException` logs the original exception and builds a new `KafkaException` when the producer constructor fails with a cause. It first takes `e`'s message, ends it with ". " (or uses "Kafka producer configuration failed. " when the message is empty), and then appends one piece of text from `e.getCause()`. That text has only two forms. If the cause's class is exactly `KafkaException`, the cause's message is used, cut after the first ": " when it contains the `KafkaException` class name. Otherwise the cause's `toString()` is appended verbatim. Nothing below the first cause is ever read.

That gives two weaknesses. The first is depth. If the cause is `new KafkaException("Failed to load SSL keystore", ioe)` with `ioe` a `FileNotFoundException("/x (No such file or directory)")`, the result is "Failed to construct kafka producer. Failed to load SSL keystore". The file that is actually missing is gone, and the new exception carries no cause. The message is all the caller gets. The second is noise. A cause that is a subclass such as `ConfigException` fails the exact-class check and is appended with `toString()`, so the message reads "org.apache.kafka.common.config.ConfigException: Invalid value x for configuration acks: ...". A plain Java exception gets the same treatment: "java.io.FileNotFoundException: ...". The exact-class test (`getClass() == KafkaException.class`) is the root of the inconsistency, since every Kafka exception subclass is treated like a foreign one.

I want the cause part of the message to be built by walking the chain, outermost first. Each throwable contributes one short sentence, and the sentences are joined with the same ". " convention the method already uses for `e`'s own message: a period is added only if the previous text does not already end in one. The leading text from `e.getMessage()` and the default sentence stay exactly as they are, so only what follows them changes. The result still has no cause attached, and `e` is still returned unchanged when it has no cause.

For each throwable, the short sentence is its message with any leading "qualified.ClassName: " prefixes removed. I strip repeatedly because wrapping several times stacks these prefixes. A Kafka exception (anything that is `instanceof KafkaException`, so `ConfigException` included) contributes just that message. Any other throwable contributes its simple class name, then ": ", then the message. "FileNotFoundException: /x (No such file or directory)" is far shorter than the qualified form, but it still says what went wrong, which the bare path alone would not. When the message is empty, the simple class name alone stands in, and if that is empty (an anonymous class), the full name does.

The prefix test needs care so that config keys are not mistaken for class names. I use a pattern anchored at the start of the message. It needs at least one dotted package segment, a last segment starting with an upper-case letter, and then ": ". "org.apache.kafka.common.KafkaException: bad value" matches. "bootstrap.servers: ..." does not, because its last segment is lower case. "Invalid value x for configuration acks: ..." does not either, because of the space. Each replacement shortens the string, so the stripping loop ends.

Walking the chain naively would repeat text, because `Throwable(Throwable)` and `KafkaException(Throwable)` use the wrapped throwable's `toString()` as their own message. So I treat a throwable whose message equals its cause's `toString()` as a plain wrapper and skip it. The inner throwable then speaks for itself, with its own type. As a second guard, a sentence identical to one already collected is not added again.

The chain itself can misbehave. `getCause()` never returns the throwable itself, but longer cycles are possible with `initCause`, and chains can be deep. I track visited throwables in an identity-based set and stop at a repeat. I also stop after a fixed number of causes, kept in a constant next to the client-id counter, so the message cannot grow without bound. If every visited throwable turns out to be skipped, which only a cycle of wrappers or a run of wrappers longer than the depth limit can cause, I fall back to the first cause's `String.valueOf`, which matches the old output for that corner when that cause is not exactly a `KafkaException`.

The example from the existing Javadoc has to keep working, and it does. With "Failed to construct kafka producer" and a cause `KafkaException("org.apache.kafka.common.KafkaException: bad value")` with no further cause, the old code cuts after the first ": " and gives "Failed to construct kafka producer. bad value". The new code strips the prefix from that message and gives the same string.

Other inputs change, as intended. With a `ConfigException("Invalid value x for configuration acks: String must be one of: all")` as the cause, the old text was "Failed to construct kafka producer. org.apache.kafka.common.config.ConfigException: Invalid value x ...". It becomes "Failed to construct kafka producer. Invalid value x for configuration acks: String must be one of: all". With the keystore chain above, the old "Failed to construct kafka producer. Failed to load SSL keystore" becomes "Failed to construct kafka producer. Failed to load SSL keystore. FileNotFoundException: /x (No such file or directory)". With `new KafkaException(ioe)` as the cause, the old code appended the message "java.io.FileNotFoundException: /x ..." as is. Now the wrapper is skipped and only "FileNotFoundException: /x (No such file or directory)" appears. Callers that compare exact message text would notice these differences, but the only caller builds an output and closes it.

I considered keeping the exact-class branch and only adding recursion. But that keeps the split between `KafkaException` and its subclasses, which is the inconsistency itself. Matching on the current `Strings.CS.contains` of the class name anywhere in the message is also too loose for a chain walk, since a class name in the middle of a sentence is part of the sentence. With that branch gone, the `Strings` import is unused and goes. `StringUtils` stays for the `isNotEmpty` check. The new helpers need `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Objects`, `Set` and `Pattern` from the standard library.

Comments have to follow. The class header says build errors become a shorter message, and it should now say the message follows the cause chain. The Javadoc on `formatKafkaException` describes the old exact-class rule, so it has to be rewritten to describe wrappers, prefix stripping, the simple-name form for foreign throwables and the depth limit, keeping the "bad value" example. The comment in `buildProperties` about its exception reaching the caller unformatted stays true, because that path does not touch this method.

A test should pin down several cases. The existing "bad value" case should still produce the same text. A `ConfigException` cause should produce no qualified name. A two-level chain should name the inner `FileNotFoundException` by simple name. A `KafkaException(Throwable)` wrapper should not repeat the inner text. And a cause with a null message should give its simple class name. The single-cause case can probably be reached through the public constructor with a stub properties file holding an invalid value. The deeper chains would need a direct call, which still has to be arranged given the method is private.

@@ -2,17 +2,24 @@
  * Wraps a Kafka producer that sends string key/value records with one shared completion callback.
  * The public constructor loads producer properties from a file, adds String serializers if absent
  * and gives each instance a distinct client id. Producer build errors are rewritten into a shorter
- * message. The package-private constructor takes a ready producer instead.
+ * message that follows their whole cause chain. The package-private constructor takes a ready
+ * producer instead.
  */
 package com.lanvovel.output.kafka;
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.kafka.clients.producer.Callback;
@@ -29,6 +36,20 @@
      * Process-wide counter, starting at 1, for client id suffixes.
      */
     private static final AtomicInteger ID = new AtomicInteger(1);
+
+    /**
+     * Most causes followed when shortening a producer build error; guards against cyclic or
+     * very deep cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Leading "qualified.ClassName: " prefix that Throwable.toString puts in front of a message,
+     * e.g. "org.apache.kafka.common.KafkaException: ". The last segment must start upper case so
+     * that config keys such as "bootstrap.servers: " are left alone.
+     */
+    private static final Pattern CLASS_NAME_PREFIX =
+            Pattern.compile("^(?:[A-Za-z_$][\\w$]*\\.)+[A-Z][\\w$]*: ");
     private final Producer<String, String> producer;
     private final Callback callback;
 
@@ -90,10 +111,15 @@
 
     /**
      * With no cause, e is returned unchanged. Otherwise the message is e's text ending in ". " (or
-     * a default), then the cause's text: for a cause of exactly KafkaException containing the
-     * class name, only the part after the first ": ", else its toString. E.g. "Failed to construct
-     * kafka producer" with cause "org.apache.kafka.common.KafkaException: bad value" gives "Failed
-     * to construct kafka producer. bad value". The new exception carries no cause.
+     * a default), then the causes, outermost first, joined by ". ". A cause whose message is just
+     * its own cause's toString is a plain wrapper and is skipped, as is text already collected.
+     * A Kafka exception contributes its message without leading class names; any other cause
+     * contributes its simple class name and that message. At most MAX_CAUSE_DEPTH causes are
+     * followed. E.g. "Failed to construct kafka producer" with cause
+     * "org.apache.kafka.common.KafkaException: bad value" gives "Failed to construct kafka
+     * producer. bad value"; with a cause FileNotFoundException "/x (No such file)" it gives
+     * "Failed to construct kafka producer. FileNotFoundException: /x (No such file)". The new
+     * exception carries no cause.
      */
     private static KafkaException formatKafkaException(KafkaException e) {
         log.warn("Kafka producer build failed", e);
@@ -108,17 +134,72 @@
             } else {
                 msg.append("Kafka producer configuration failed. ");
             }
-            if (e.getCause().getClass() == KafkaException.class) {
-                if (Strings.CS.contains(e.getCause().getMessage(), KafkaException.class.getName())) {
-                    msg.append(StringUtils.substringAfter(e.getCause().getMessage(), ": "));
-                } else {
-                    msg.append(e.getCause().getMessage());
+            msg.append(describeCauses(e.getCause()));
+            return new KafkaException(msg.toString());
+        }
+        return e;
+    }
+
+    /**
+     * Short text of the cause chain starting at first, outermost first, with sentences joined
+     * by ". " unless one already ends in '.'.
+     */
+    private static String describeCauses(Throwable first) {
+        List<String> parts = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = first;
+        while (cause != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            if (!isPlainWrapper(cause)) {
+                String text = shortText(cause);
+                if (!parts.contains(text)) {
+                    parts.add(text);
                 }
-            } else {
-                msg.append(e.getCause());
-            }
-            return new KafkaException(msg.toString());
-        }
-        return e;
+            }
+            cause = cause.getCause();
+        }
+        if (parts.isEmpty()) {
+            return String.valueOf(first);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) {
+                if (out.charAt(out.length() - 1) != '.') {
+                    out.append('.');
+                }
+                out.append(' ');
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the cause only wraps another throwable, as Throwable(Throwable) does by using
+     * the wrapped throwable's toString as its message.
+     */
+    private static boolean isPlainWrapper(Throwable cause) {
+        return cause.getCause() != null
+                && Objects.equals(cause.getMessage(), cause.getCause().toString());
+    }
+
+    /**
+     * Kafka exceptions give their message; other throwables give their simple class name and
+     * message. Leading class name prefixes are stripped from the message either way.
+     */
+    private static String shortText(Throwable cause) {
+        String message = Objects.toString(cause.getMessage(), "");
+        String stripped = CLASS_NAME_PREFIX.matcher(message).replaceFirst("");
+        while (!stripped.equals(message)) {
+            message = stripped;
+            stripped = CLASS_NAME_PREFIX.matcher(message).replaceFirst("");
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        if (message.isEmpty()) {
+            return name;
+        }
+        return cause instanceof KafkaException ? message : name + ": " + message;
     }
 }
